When the account system asks for a token or for fresh credentials on an existing account, the login screen is started with nothing but the response object. It cannot tell which account the request is about or which token type the caller wants. So it cannot fill in the user name or make sure the same account is updated rather than a new one created. When a caller asks to add an account and names a token type, that type is dropped as well. The login screen should receive the account and the requested token type whenever the request supplies them.

Every path that sends the user to the login screen goes through one private helper, `login(AccountAuthenticatorResponse response)`. It builds an intent for `LoginActivity` with a single extra, `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and wraps that intent under `AccountManager.KEY_INTENT` in a new bundle. `addAccount`, `getAuthToken` and `updateCredentials` each call it with only the response. They ignore the `Account` and `authTokenType` parameters the framework hands them, even though both describe exactly what the caller asked for.

That causes trouble in the two cases about an existing account. When `getAuthToken` is called because no token is stored for an account, or `updateCredentials` is called because the stored password went stale, the login screen opens blank. It has no way to prefill the account name. It cannot tell a re-login for a known account from a brand new sign-in. That is probably how duplicate accounts or a wrong-account login would arise once the screen finishes and reports back. The token type matters in the same way. If the app ever asks for more than one kind of token, the screen cannot know which one it is meant to produce.

The fix belongs in the helper, because all three entry points funnel through it. I give `login` two more parameters, the `Account` and the token type, and allow either to be null. When the account is present, the intent carries `account.name` under `AccountManager.KEY_ACCOUNT_NAME` and `account.type` under `AccountManager.KEY_ACCOUNT_TYPE`. Those are the framework's own keys for exactly this data, so any code reading them will find them where it would expect to. The framework has no matching key for a token type, so I add one public constant on the service, `EXTRA_AUTH_TOKEN_TYPE`. It is public because the login screen must read it by that name. It sits on the outer class rather than the private nested `Authenticator`, so it can be reached from outside.

I also considered a second, overloaded helper just for account-bearing calls, or putting the extras at each call site. Either would repeat the intent-building code in three places, or split it across two methods that can drift apart. One helper with nullable arguments keeps the shape of the returned bundle defined in one spot. The bundle still holds only `KEY_INTENT` and no account or token. That matches its existing comment, which I extend to describe the new extras.

As for the call sites, `addAccount` has no account yet, so it passes null for the account and forwards the `authTokenType` it was given. `getAuthToken` and `updateCredentials` pass both their `account` and their `authTokenType`. I update the comment in `getAuthToken`. It still holds that no token is returned directly, but it now says the account and type are passed along, and the old wording about ignoring them would be misleading. The file's header comment says the intent "carries the caller's response object", so I extend that sentence to mention the account and token type too. Otherwise it would under-describe the intent.

On edge cases: an `Account` cannot be built with an empty name or type, so when the reference is non-null both fields can be put without checking. A null `authTokenType` is legitimate for `addAccount` and `updateCredentials`, and I leave the extra out rather than putting a null. A reader can then test for the key's presence instead of its value. An empty but non-null token type is passed through as is. I do not want to decide here what an empty type means; that belongs to whoever consumes it.

Take a concrete request: `getAuthToken` for an account named "alice" with token type "full". Today the returned bundle has `KEY_INTENT` pointing at an intent whose only extra is the response. With the change, the same intent additionally carries "alice" under `KEY_ACCOUNT_NAME`, the account's type under `KEY_ACCOUNT_TYPE`, and "full" under `EXTRA_AUTH_TOKEN_TYPE`. Now take `addAccount` called with a null `authTokenType`. Both account and type are null, so the intent has only the response extra, exactly as before. That path is unchanged for callers that pass nothing.

Behaviour outside the three paths stays as it is. `editProperties` still throws, `confirmCredentials` and `getAuthTokenLabel` still return null, and `hasFeatures` still answers false. None of those methods go through `login`, and I do not touch them. The returned bundles keep the same single key, so the framework's handling of them does not change. The new extras are plain strings, so the intent stays parcelable as before. A login screen that does not yet read them simply ignores them.

A test should pin down three cases on the intent pulled out of `KEY_INTENT`. For `getAuthToken` with a known account and type, the name, type and token-type extras must equal the inputs, and the response extra must still be there. For `updateCredentials` with a null token type, the account extras must be set and `EXTRA_AUTH_TOKEN_TYPE` must be absent. For `addAccount` with no token type, neither account extra nor the token-type extra may be present. In all three, the bundle should still contain no `KEY_ACCOUNT_NAME` or `KEY_AUTHTOKEN` at its top level, since the helper promises an intent rather than a result.

@@ -1,7 +1,8 @@
 /*
  * Each bind gets a new Authenticator whose binder is returned. Adding an account, asking for a
  * token and updating credentials all answer with an intent for LoginActivity that carries the
- * caller's response object, so the login screen can report the result back. Editing properties
+ * caller's response object, so the login screen can report the result back, together with the
+ * account and the requested token type whenever the request names them. Editing properties
  * throws, confirming credentials and the token label give null, and every feature check reports
  * false.
  */
@@ -26,6 +27,13 @@
  */
 public class AuthenticatorService extends Service {
 
+    /**
+     * Intent extra for LoginActivity naming the token type the caller asked for, present only
+     * when the caller gave one. The account, when there is one, travels under
+     * AccountManager.KEY_ACCOUNT_NAME and AccountManager.KEY_ACCOUNT_TYPE.
+     */
+    public static final String EXTRA_AUTH_TOKEN_TYPE = "com.torrinex.ruby.login.accounts.AUTH_TOKEN_TYPE";
+
     @Override
     public IBinder onBind(Intent intent) {
         return new Authenticator(this).getIBinder();
@@ -44,25 +52,38 @@
 
         /**
          * The bundle holds only KEY_INTENT, no account or token; the AccountManager caller gets or
-         * starts this intent instead of a result.
+         * starts this intent instead of a result. The intent names the account when the request
+         * is about an existing one, so the login screen can fill in its name and update that same
+         * account, and the token type when the caller gave one. Either may be null, and is then
+         * left out of the intent.
          */
-        private Bundle login(AccountAuthenticatorResponse response) {
+        private Bundle login(AccountAuthenticatorResponse response, Account account, String authTokenType) {
+            Intent intent = new Intent(context, LoginActivity.class)
+                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            if (account != null) {
+                intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+                intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            }
+            if (authTokenType != null) {
+                intent.putExtra(EXTRA_AUTH_TOKEN_TYPE, authTokenType);
+            }
             Bundle bundle = new Bundle();
-            bundle.putParcelable(AccountManager.KEY_INTENT, new Intent(context, LoginActivity.class)
-                    .putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response));
+            bundle.putParcelable(AccountManager.KEY_INTENT, intent);
             return bundle;
         }
 
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
-            return login(response);
+            // There is no account yet; only the token type, if any, is passed on.
+            return login(response, null, authTokenType);
         }
 
         @Override
         public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
             // No token is ever returned directly, whatever the account or token type; each request
-            // goes through the login screen.
-            return login(response);
+            // goes through the login screen, which is told the account and the token type asked
+            // for.
+            return login(response, account, authTokenType);
         }
 
         @Override
@@ -82,7 +103,9 @@
 
         @Override
         public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
-            return login(response);
+            // The login screen gets the account so it logs in again as that account instead of
+            // adding a new one.
+            return login(response, account, authTokenType);
         }
 
         @Override
